When the splash screen starts without a connection, or when the country lists or the session check come back unusable, the user only gets a "no internet" message and then stays on the splash screen. The only way out is to kill and relaunch the app. The splash should instead let the user try again once the connection is back, or close the screen.

A retry must never act on replies left over from the failed attempt. The wrong-login case, where retrying cannot help, should behave as it does today.

Today `prepareViews` ends with two nearly identical blocks, one for a saved session and one without. Each checks `CommonMethods.isOnline(this)` and either executes a new `splashDoInBackgrd` or calls `CommonMethods.showErrorDialog` with the `no_internet` string. The comment above them says it plainly: when offline, nothing navigates and the user stays on the splash screen. The same dead end is reached from the catch block at the end of `runSplashPostExecute`. There, any exception while parsing `en_response`, `fr_response` or `jsonObj2`, or while routing, shows that same message and does nothing else. Nothing in the activity ever runs the task again, so the launch screen has no way forward short of relaunching the app.

The wanted behaviour is a dialog that offers a choice. One button runs the connectivity check and the background fetch again. The other closes the splash. I want to route every "no internet" outcome through one helper. That is both offline branches in `prepareViews` and the parse-failure catch. I will also pull the online check together with the task start into one method, so the two branches in `prepareViews` stop duplicating the same five lines.

I will not build this on `CommonMethods.showErrorDialog`. Its signature is only known as taking the activity and a message, and I have no way to attach a callback to it. Teaching that shared helper about retries would also affect every other screen that uses it. A local `AlertDialog` built with `AlertDialog.Builder` is part of the platform, and it keeps the change inside this activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. This activity has no retry string of its own. The platform strings are already translated, which matters because the app clearly serves both English and French users. The message stays `getString(R.string.no_internet)`, exactly the text shown today. OK means try again, and Cancel calls `finish()`. I make the dialog non-cancelable, so Back or an outside tap cannot dismiss it and bring back the very dead end this change removes.

The new `startSplashTask` keeps the existing online check. When online it executes a `splashDoInBackgrd`; otherwise it calls `showRetryDialog` with the no-internet text. Both branches of `prepareViews` now call it right after their preference writes. Those writes are the sponsor alert in both branches, plus the three first-launch flags and the second `Jsonfunctions` construction in the logged-out branch. Their order is unchanged. I rewrite the comment above the `if (check)` so it describes the retry instead of the user being stuck.

A retry button invites double execution. A user could tap OK, and while the fetch is running some other path could call `startSplashTask` again. I add a `splashTaskRunning` flag. `startSplashTask` sets it before executing, and `onPostExecute` clears it before calling `runSplashPostExecute`. While the flag is set, `startSplashTask` returns without doing anything.

The clear happens before routing on purpose. If routing fails and `showRetryDialog` appears, the OK button must be able to start a new run.

The subtler part is stale state. `postData` assigns `en_response`, `fr_response`, `main_response` and `jsonObj2` one after another inside a single try. Any exception leaves the later fields untouched. That probably happens when `Jsonfunctions.postToURL` throws on a network error, though that still has to be checked. On a first run the untouched fields are null, which turns into a parse failure in `runSplashPostExecute`. On a retried run, though, they would still hold whatever the previous attempt produced. So at the top of `doInBackground` I null all four fields, next to the existing list clearing. A run then parses only what that run received. The field comment on `jsonObj2`, which says it stays null when `postData` fails before assigning it, becomes true for every run rather than only the first.

Here is a concrete case with a saved session, so `check` is true. Suppose the first run gets a valid session reply into `jsonObj2`, but `en_response` is not a JSON array. `new JSONArray(en_response)` throws and the user sees the dialog. Today there is no second run at all. With only a naive retry and no reset, a second run in which the session request fails would still hold the first run's `jsonObj2`. Its `success` value could route the user to `MainActivity` on a validation the server never gave for this attempt. With the reset, `jsonObj2` is null on that run. `jsonObj2.getString("success")` then throws, and the catch offers the retry dialog again.

The lists are already handled. `doInBackground` clears `enArrayList`, `frArrayList` and `userArrayList` before every fetch. So a run that failed halfway through filling them, say after adding some English countries, does not leave duplicates for the next one.

Window handling needs a little care too. `showRetryDialog` returns early if `isFinishing()` is true, because a dialog shown on a finishing activity throws a bad-token error or leaks. It also dismisses a dialog it already shows before creating a new one. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override, so an activity destroyed with the dialog up does not leak its window. `onStop` stays as it is, since it only deals with `mClient`.

The wrong-login branch keeps calling `CommonMethods.showErrorDialog` with `alert_log_wrong` and clearing the session flag. Retrying would send the same session and fail again. The intended outcome there is a different screen on the next launch, so adding a retry would be wrong. The routing outcomes are unchanged as well. That covers MainActivity, RenseigementsActivity, Choix_coachActivity and LoginActivity, the `reception` extra, and the case where a form2/form3 pair matches no branch.

Now the offline launch with no saved session. `check` is false, so the current code writes the sponsor alert and the three first-launch flags, and `isOnline` returns false. The user sees the no-internet message, and the splash layout stays up forever. Under the new lines the preference writes are identical. The user sees the same message with OK and Cancel. If the connection is back when OK is pressed, `startSplashTask` executes the task. `postData` skips the session request because `check` is false, and `runSplashPostExecute` stores both country lists and opens `LoginActivity` with `reception`. If the user is still offline, the dialog simply appears again. Cancel finishes the activity.

Callers are unaffected. Notifications build a plain `Intent` to this activity, and the push test launches it with an empty intent. Neither passes anything new, and both still reach `prepareViews` through `onCreate`.

A test should pin down several things. An offline launch shows a dialog with both buttons, and Back does not dismiss it. OK while still offline shows the dialog again without starting a task, and OK once online routes to `LoginActivity` when no session is saved. A second OK pressed while a fetch is running starts no second task. A retried run whose session request fails does not route on the previous `jsonObj2`. Cancel finishes the activity.

@@ -11,7 +11,9 @@
 package com.elnobex.phetam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -106,6 +108,16 @@
     private static final String AUTH_PENDING = "auth_state_pending";
     private boolean authInProgress = false;
     private GoogleApiClient mClient = null;
+    /**
+     * True while a splashDoInBackgrd run is in flight. startSplashTask checks it so a retry tap
+     * cannot start a second fetch while the first is still running.
+     */
+    private boolean splashTaskRunning = false;
+    /**
+     * The retry dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,20 +234,17 @@
                     }
                 }
 
-                // Both branches reset the sponsor alert and start the background task only when
-                // online. Offline, they only show a dialog and no navigation happens, so the user
-                // stays on the splash screen.
+                // Both branches reset the sponsor alert and then hand over to startSplashTask,
+                // which runs the background task when online. Offline, it shows a dialog whose OK
+                // button checks the connection again and whose Cancel button closes the splash,
+                // so the user is not left on the splash screen with no way forward.
                 if (check) {
 
           /* Save those variable in SharedPreference for showing Sponsor alert */
 
                     PreferenceManager.set_sponser_alert("false",this);
 
-                    if (CommonMethods.isOnline(this)) {
-                        new splashDoInBackgrd().execute();
-                    } else {
-                        CommonMethods.showErrorDialog(this, getString(R.string.no_internet));
-                    }
+                    startSplashTask();
                 } else {
 
 
@@ -252,11 +261,7 @@
 
                     jsonfunctions = new Jsonfunctions(this);
 
-                    if (CommonMethods.isOnline(this)) {
-                        new splashDoInBackgrd().execute();
-                    } else {
-                        CommonMethods.showErrorDialog(this, getString(R.string.no_internet));
-                    }
+                    startSplashTask();
                 }
         } catch (Exception e) {
             Log.d("Exception", e.toString());
@@ -271,6 +276,66 @@
         if (mClient != null && mClient.isConnected()) {
             mClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is closed
+        // here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one background fetch when the device is online, or offers the retry dialog when it
+     * is not. A call made while a fetch is already running does nothing.
+     */
+    private void startSplashTask() {
+        if (splashTaskRunning) {
+            return;
+        }
+        if (CommonMethods.isOnline(this)) {
+            splashTaskRunning = true;
+            new splashDoInBackgrd().execute();
+        } else {
+            showRetryDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows message with OK and Cancel buttons. OK runs startSplashTask again, Cancel closes the
+     * splash. The dialog cannot be dismissed with Back or an outside tap, so the user always
+     * chooses one of the two.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSplashTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -329,6 +394,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // A retried run must not parse replies left by a failed earlier run, so the
+                // previous responses are dropped before fetching again.
+                en_response = null;
+                fr_response = null;
+                main_response = null;
+                jsonObj2 = null;
+
                 // Clearing before the fetch stops a repeated execution from appending duplicate
                 // countries or users to lists still held from a previous run.
                 if (enArrayList.size() != 0) {
@@ -353,6 +425,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared before routing so that a retry dialog shown by a failed run can start a
+            // new one.
+            splashTaskRunning = false;
             runSplashPostExecute();
         }
     }
@@ -584,7 +659,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            CommonMethods.showErrorDialog(this, getString(R.string.no_internet));
+            // A failed or unreadable fetch offers the same retry as being offline, so the user
+            // can try again without relaunching the app.
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
 
